On the sensor list, tapping delete in a row's swipe menu removes the sensor at once. The delete item sits beside edit, so one slip loses a sensor with no chance to back out. Please ask the user to confirm first, saying which sensor is about to go by its name and number, and leave everything as it is if they cancel. Reuse the wording the app already has. If the list is reloaded or the screen goes away while the question is open, the question should close, so that a late answer never deletes a different sensor.

The click handler in initListener treats its two menu entries very differently. Index 0 calls showUpdateDialog, which by its name gives the user a dialog to work in. Index 1 calls sDeviceList.del(position) directly, notifies the adapter, and swaps in the empty layout if nothing is left. There is no step between the tap and the deletion, so a thumb that lands on the wrong entry costs a sensor.

A concrete case makes the gap plain. Suppose the list holds two sensors, "Door1" with number "A17" at position 0 and "Hall" with number "B02" at position 1. Swiping the first row and tapping delete runs del(0) immediately, and the size goes from 2 to 1. With a confirmation in place, the same tap only opens a dialog whose message is "Door1", a line break, then "A17". Cancelling leaves the size at 2, and OK runs del(0) just as the tap does today.

I want the question to identify the sensor, because a bare "delete?" does not help someone who has swiped the wrong row. The name alone may not be enough, since nothing in the code I am touching stops two sensors from sharing one, so I put the number under it. If the name is empty I show only the number, and if the number is empty only the name, which avoids a stray blank line or the word "null" in the message. The title and buttons use the existing delete, OK and cancel strings, so no resource has to be added or translated.

For the dialog itself I use the plain AlertDialog.Builder with a title, a message and two buttons. The other option is to borrow the custom layout of the rename dialog, but that one is built around a text field, which makes no sense for a yes or no question. The platform dialog also closes itself on either button, so cancel needs no listener at all. Touching outside it or pressing back counts as cancelling, which is the harmless direction for this question.

The part that needs care is the position. Today it is used in the same call that delivers it, so it cannot go stale. Once a dialog sits in between, time passes, and the events 100 and 220 replace sDeviceList on the UI thread whenever they arrive. If the dialog is open for "Hall" at position 1 and a reload brings in a new sensor ahead of it, position 1 now means "Door1", and a late OK would delete the wrong one. That would be worse than the problem I am solving.

I could look the sensor up again in the new list when OK is pressed, by comparing numbers. That rests on numbers being unique, which I would have to check elsewhere. I could also hold on to the old DeviceList and delete from that, but then the list on screen would still contain the row. Closing the question when the list is replaced is simpler and honest: the user sees the fresh list and can ask again. So I keep the open dialog in a field, deleteDialog, and dismiss it in both runnables right where the new list is assigned.

Dismissing alone leaves a narrow window. A button press on an AlertDialog reaches its listener through a message on the UI thread's queue, so a reload that is already queued can run between the press and the listener. For that reason the listener first checks that the dialog it is called for is still the one in deleteDialog, and returns if it is not. It then clears the field before deleting, which also means that a quick double press on OK cannot remove a second row.

The same field lets onDestroy close the question. Otherwise a dialog that is open while the activity is torn down, for instance on rotation, would leak its window. It is one call next to the existing unregister, and the dialog does not come back afterwards, which is fine for a question that can be asked again with a swipe.

The deletion body moves into the confirmation listener as it stands: del, notifyDataSetChanged, then the check for size 0 that hides the list and shows the empty layout. The handler still returns false after opening the dialog, so what it reports to the swipe list is the same as now. SetupSensorActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. The comment on initListener says the row is deleted there, so it has to say that the deletion waits for an answer.

A test should pin down that tapping delete leaves the list size alone until OK is pressed, that cancel keeps it, and that confirming on the only row brings up the empty layout. It should also post event 100 and then event 220 with the question open, and check that the dialog closes and nothing is deleted. A sensor without a name is worth one more case, expecting only its number in the message.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,11 +63,15 @@
      * onEventAsync replaces it on the UI thread.
      */
     private DeviceList sDeviceList;
+    /**
+     * The delete confirmation that may still be answered; null when there is none. It refers to a
+     * row of the current sDeviceList, so it is closed whenever that list is replaced.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The menu index follows the order items are added in setSMEListView: 0 is edit, 1 is delete.
-     * The row at position is deleted and the adapter refreshed. The empty view is swapped in once
-     * the list is empty.
+     * Both only open a dialog; a row is deleted once showDeleteDialog has been confirmed.
      */
     private void initListener() {
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -77,6 +82,41 @@
                         showUpdateDialog(position);
                         break;
                     case 1:
+                        showDeleteDialog(position);
+                        break;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before the row at position is deleted. The message shows the sensor's name and number,
+     * or just one of them when the other is empty.
+     */
+    private void showDeleteDialog(final int position) {
+        DeviceEntity device = (DeviceEntity) sDeviceList.getList().get(position);
+        String name = device.getDeviceItem().getName();
+        String no = device.getDeviceItem().getNo();
+        String message = no;
+        if (!TextUtils.isEmpty(name)) {
+            message = TextUtils.isEmpty(no) ? name : name + "\n" + no;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives through the message queue, so the list may have been
+                        // replaced since the press; position is then no longer valid.
+                        if (dialog != deleteDialog) {
+                            return;
+                        }
+                        deleteDialog = null;
                         sDeviceList.del(position);
                         adapter.notifyDataSetChanged();
                         // Only deletion switches to the empty layout; nothing in this listener
@@ -85,12 +125,19 @@
                             listview.setVisibility(View.GONE);
                             llEmpty.setVisibility(View.VISIBLE);
                         }
-                        break;
-                }
-                return false;
-            }
-        });
-
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open delete confirmation without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -266,6 +313,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissDeleteDialog();
     }
 
     /**
@@ -286,6 +334,7 @@
                         // and getViewAndReusable always read the list the adapter was notified
                         // about.
                         sDeviceList = list100;
+                        dismissDeleteDialog();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -299,6 +348,7 @@
                     @Override
                     public void run() {
                         sDeviceList = list220;
+                        dismissDeleteDialog();
                         hideKeyboard();
                         listview.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.GONE);
